When a step in a Zuschuss calculation is the previous step of more than one later item, its quantity is wrong. It ends up with whatever the last branch passed to it, so the result depends on the order in which items were linked, and the step can be planned with too little for the other branch. A shared step, and everything before it, should be calculated from the largest quantity any following item needs, whatever the order. Calculating again with a smaller run must still give the smaller figures, and chains without shared steps must keep their results.

The weakness sits in calc. It assigns its argument to netto, derives zuschuss from theObject's parameters, and then calls calc on every entry of previousItems with the sum of the two. That is right as long as every item has exactly one follower, because then every item is entered exactly once.

Nothing stops one item from being previous to two others, though. addPreviousItem simply adds the item to the list, and the same object can be handed to several followers. In that case calc enters the shared item once per route, and each entry overwrites netto and zuschuss without looking at what was there. The last route wins, and the same holds for everything further back, since the recursion repeats from the shared item on.

Take a final item D with a Zuschuss of 50, whose previous items are B and C in that order, and let both have A as their previous item. B's Zuschuss comes out at 100 and C's at 20. For a run of 1000, D hands 1050 to both. B then gives A 1150, and after that C gives A 1070. Under the present lines A finishes with a netto of 1070, which is 80 fewer than B needs. If C is linked before B, A finishes with 1150. Two descriptions of the same job give two different calculations.

Routes of different length show the same thing. If D has B and then A as previous items, and B has A as well, A first receives 1150 through B and is then set back to 1050 directly from D. The step furthest back loses exactly the surplus that the step in between was meant to contribute.

The question is what the shared step ought to receive: the sum of the demands or the largest one. calc settles that by how it treats quantities. D passes the same 1050 to B and to C rather than splitting it, so the figure counts copies of the run and not pieces drawn from a common stock. Adding the demands would give A 2220 for a run of 1000, more than double. A step common to both branches has to cover the more demanding one, so the largest value is the consistent choice, and in the example A gets 1150 in either order.

The tempting small fix is to compare inside the recursion and ignore a value that is not larger than the current netto. That breaks as soon as the same items are calculated again with a smaller run, because the old larger netto would survive. It also has a subtler flaw: an item could be calculated with a first, lower demand, push a quantity backwards, and only later be raised. The Zuschuss rule probably works with brackets or percentages, and I cannot assume that a larger input always yields a larger total, so a push based on an outdated quantity might stick.

I therefore want each item calculated once, after all of its followers have stated what they need. calc first collects all steps it can reach, with every item placed behind its previous items, and then walks that list from the end. In that walk a follower always comes before anything it feeds on. The demands live in a map created inside calc, so a second call starts from nothing: a run of 500 after a run of 1000 is worked out purely from 500.

Keeping the demands in a local map rather than in a new field has two further advantages. The item carries no extra state between calculations, and there is no need for a marker value such as zero in netto to mean that nothing has been asked for yet. A negative input, should anyone pass one, travels along a simple chain just as it does today. I use IdentityHashMap for both maps because the question is whether it is the same item object, and I do not want the answer to hang on how equality is defined in the superclass.

For items with a single follower the results must not move. With 1000 and a Zuschuss of 50, the previous item still receives 1050. The collecting method goes through previousItems from the back, so that the walk from the end of the list visits the first branch before the second, which is the order the recursion follows now. If a theObject is missing somewhere in such a tree, the items ahead of it are filled in the same sequence as before.

A circular chain is not something I try to repair. Today it recurses without end, and the collecting method, which marks an item only after its previous items are done, runs into the same endless recursion. One difference does deserve a check: calc is no longer invoked on the previous items themselves, so a subclass that overrides calc would be bypassed when it sits further back in the chain. I know of no such subclass, but it still has to be checked in the rest of the program. The public signature stays, so anything that calls calc on an item compiles and works as before.

The comments need to follow. The file header says that calc pushes the quantity backwards through the chain, which is incomplete once shared steps are treated specially. The note on previousItems describes them as items fed by this one, which reads the wrong way round for steps that come earlier. addPreviousItem should say that sharing an item is allowed, and getNetto should say what its value means after a calculation. The collections stay raw with casts, and numbers are wrapped with new Integer, as the XML method already does.

A test should build the B and C example in both linking orders and expect a netto of 1150 for A each time, and then cover the unequal routes with A linked directly and through B. It should add one more item before A and confirm that it receives A's netto plus A's Zuschuss. It should also calculate 1000 and then 500 on the same items and compare with a fresh set at 500, and finally pin a plain chain at 1000 and 1050.

@@ -2,8 +2,9 @@
  * Holds one step of a Zuschuss calculation: the net quantity entering it, the Zuschuss derived
  * from the Bereich object's Zuschuss parameters, and references to component, Bereich, workplace,
  * paper and format. Items are chained through previousItems, and calc pushes the quantity plus
- * Zuschuss backwards through that chain. The XML methods write a title row and then one row per
- * item, in matching column order.
+ * Zuschuss backwards through that chain; an item shared by several following items is calculated
+ * once, from the largest quantity they need. The XML methods write a title row and then one row
+ * per item, in matching column order.
  */
 package beltavia.kalkulation.komponente;
 
@@ -12,10 +13,15 @@
 import beltavia.system.MsObject;
 import beltavia.system.xmlmessages.XmlElement;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ZuschussItem extends MsObject {
 /**
- * Holds the items fed by this one; both constructors create it empty, so calc and addPreviousItem
- * can use it without a null check.
+ * Holds the steps that come before this one and have to deliver its netto plus Zuschuss; both
+ * constructors create it empty, so calc and addPreviousItem can use it without a null check.
  */
 protected ZuschussItems previousItems;
 protected AbstractKomponente komponente;
@@ -36,6 +42,10 @@
 public ZuschussItem (MsObject owner) { super(owner); 
 									  previousItems = new ZuschussItems(); 
 									}
+/**
+ * Links i as a step before this one. The same item may be linked to several following items; calc
+ * then uses the largest quantity any of them needs, whatever the order of linking.
+ */
 public void addPreviousItem (ZuschussItem i) { previousItems.add (i); }
 
 /**
@@ -70,16 +80,55 @@
 }
 
 /**
- * Stores value as netto, derives the Zuschuss from theObject's parameters, then passes value plus
- * Zuschuss to every previous item, recursively; for example 1000 with a Zuschuss of 50 hands 1050
- * to the previous item.
+ * Calculates this item with value as netto and then all items before it; for example 1000 with a
+ * Zuschuss of 50 hands 1050 to the previous item. An item reached on several ways is calculated
+ * once, after all items following it, from the largest quantity they need. Every call starts
+ * afresh, so results of an earlier calculation have no influence.
  */
 public void calc (int value) {
-		
-	netto = value;
-	zuschuss = theObject.getZuschuss().calc (value);
+
+	final List steps = new ArrayList();
+	collectSteps (steps, new IdentityHashMap());
+
+	final Map needed = new IdentityHashMap();
+	needed.put (this, new Integer (value));
+	for (int i = steps.size()-1; i >= 0; i--)
+		((ZuschussItem)steps.get(i)).calcStep (needed);
+}
+
+/**
+ * Appends this item to steps, behind all items before it, and each item only once. Read from the
+ * end, steps therefore names every item ahead of its previous items. The loop runs backwards so
+ * that this reading meets the first previous item first.
+ */
+private void collectSteps (List steps, Map collected) {
+	if (collected.containsKey (this))
+		return;
+
+	for (int i = previousItems.size()-1; i >= 0; i--)
+		previousItems.get(i).collectSteps (steps, collected);
+	steps.add (this);
+	collected.put (this, this);
+}
+
+/**
+ * Takes the netto of this item from needed, derives the Zuschuss from theObject's parameters and
+ * registers the sum of both as needed from every previous item.
+ */
+private void calcStep (Map needed) {
+	netto = ((Integer)needed.get (this)).intValue();
+	zuschuss = theObject.getZuschuss().calc (netto);
 	for (int i = 0; i < previousItems.size(); i++)
-		previousItems.get(i).calc (value+zuschuss);
+		previousItems.get(i).registerNeed (netto+zuschuss, needed);
+}
+
+/**
+ * Keeps the larger of value and the quantity already needed from this item.
+ */
+private void registerNeed (int value, Map needed) {
+	final Integer known = (Integer)needed.get (this);
+	if (known == null || known.intValue() < value)
+		needed.put (this, new Integer (value));
 }
 
 public AbstractApl getApl () { return apl; }
@@ -115,6 +164,10 @@
 
 public AbstractKomponente getKomponente () { return komponente; }
 
+/**
+ * Returns the net quantity entering this step; after calc this is the largest quantity that any
+ * of the following items needs.
+ */
 public int getNetto () { return netto; }
 
 public AbstractPapier getPapier () { return papier; }
